When a role is picked from the list, the menu tree is re-ticked from that role's saved menu rows, but every branch stays folded. The only rows the user sees are the top-level ones, and a top-level row can even show unticked while items below it are granted. To find out what the role can reach, the user has to open every branch by hand. The tree should open, by itself, exactly the branches that lead to ticked rows and fold everything else. Starting a new role, or failing to read a role's rights, should leave the tree fully folded.

Today the role tree is built once in bindTree and loadTreeNode, and nothing ever sets the open state of a TreeItem, so every branch stays folded at whatever state GWT gives it. When a role is selected, getLevelAppItemListCallback stores the rows in mLevelAppitemsList and then walks every root Tree calling checkTree. That method unticks each child and re-ticks it when its user object matches an entry's N2. It also ticks the immediate parent through rowCheckBox. Apart from the root rows, ticks are only ever written into widgets that sit inside closed branches, so on screen almost nothing changes.

checkTree also makes things worse than merely hidden. A matching row ticks only its immediate parent, so a deep grant can leave the root unticked. Take root A (syskey 10) with child B (11) and leaf C (12), and one stored row with N2 = 12. Under the present code C and B get ticked, A stays unticked because B itself does not match, and the user sees a single unticked row A. Nothing suggests the role holds any rights there.

What I want is an automatic reveal driven by the ticks themselves, after checkTree has finished. A recursive helper visits every child first, then opens the item if any descendant is ticked and closes it otherwise. It reports back whether the item or anything under it is ticked. It reads the item's own box through rowCheckBox, because the same helper runs on root items, whose widget is the CheckBox, and on child items, whose widget is the VerticalPanel. A second small method walks uiVerRoleTree the way clearRole does and calls the helper on each root item. The empty Trees that bindTree adds for non-root items have no items, so the inner loop simply does nothing for them.

I prefer this to expanding everything, which would bury the granted rows among every menu in the system. I also prefer it to opening branches inside checkTree as matches are found. checkTree would then have to open ancestors it never touches (it only knows the immediate parent), and it would never close anything. Computing the open state from the final ticks in one separate pass keeps checkTree as it is. Branches that lost all ticks are also guaranteed to close again when the user moves from one role to another.

Under the new code the example above gives: C has no children, so it stays as it is and reports true. B has a ticked child, so it opens and reports true. A therefore opens too. The user immediately sees A, then B ticked, then C ticked, with its button boxes set by getSelectButton. A second example is a role whose rows match nothing in the tree. No box is ticked, every item reports false, and the whole tree folds, which is the same picture as a blank role.

Leaves need no special case. Every child is visited whether or not an earlier sibling is ticked, so each branch's state is recomputed on every call. Asking GWT to open an item with no children has no effect, so passing false or true for a leaf is harmless. Opening and closing may fire open and close events, but the form registers no handlers on these trees, so nothing reacts.

The pass has to run in two more situations besides a successful load. In clearAllControl, after clearRole has unticked everything from the freshly emptied list, it folds the tree for a new role. In the onFailure branch of getLevelAppItemListCallback it does the same, so no branch of the previous role stays open next to a cleared tree, and I extend that branch's comment accordingly. In onSuccess it goes after the final checkTree loop, so it sees the completed ticks. Manual clicks on the checkboxes are left alone, because a user ticking a row has already opened its branch.

A test should load a tree three levels deep, feed a single level-three row through the level callback, and assert that both ancestors are open while an unrelated sibling branch is closed. It should then trigger butNew and assert that every item is closed. A failing level fetch should also leave the tree closed.

@@ -293,6 +293,8 @@
 		// mLevelAppitemsList was just replaced by an empty list, so clearRole's checkTree pass
 		// leaves every menu row unticked.
 		clearRole();
+		// Nothing is ticked now, so every branch folds back up.
+		expandTickedTree();
 		clearModuleID();
 		clearDefineRole();
 	}
@@ -478,6 +480,35 @@
 		// Otherwise this is a child row, so the first widget of its VerticalPanel is the row's
 		// checkbox.
 		return (CheckBox) ((VerticalPanel) aItem.getWidget()).getWidget(0);
+	}
+
+	/**
+	 * Opens each branch that leads to a ticked row and closes every other branch, so the rights of
+	 * the role on screen can be seen without unfolding the tree by hand.
+	 */
+	private void expandTickedTree() {
+		VerticalPanel l_Verpnl = uiVerRoleTree;
+		for (int i = 0; i < l_Verpnl.getWidgetCount(); i++) {
+			Tree l_RootTree = (Tree) l_Verpnl.getWidget(i);
+			for (int j = 0; j < l_RootTree.getItemCount(); j++) {
+				expandTicked(l_RootTree.getItem(j));
+			}
+		}
+	}
+
+	/**
+	 * Opens aItem when any descendant is ticked, closes it otherwise, and returns whether aItem or
+	 * any descendant is ticked. Every child is visited so stale open branches also close.
+	 */
+	private boolean expandTicked(TreeItem aItem) {
+		boolean l_childTicked = false;
+		for (int i = 0; i < aItem.getChildCount(); i++) {
+			if (expandTicked(aItem.getChild(i))) {
+				l_childTicked = true;
+			}
+		}
+		aItem.setState(l_childTicked);
+		return l_childTicked || rowCheckBox(aItem).getValue();
 	}
 
 	/**
@@ -656,9 +687,11 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// no rights read: the tree keeps no ticks of the role shown before
+				// no rights read: the tree keeps no ticks of the role shown before, and no branch
+				// stays open
 				mLevelAppitemsList.clear();
 				clearRole();
+				expandTickedTree();
 				Flag.jsni("error|" + caught.getMessage());
 			}
 
@@ -686,6 +719,9 @@
 						}
 					}
 				}
+				// Opens the branches that lead to this role's ticked rows, now that all ticks are
+				// in place.
+				expandTickedTree();
 			}
 		};
 	}
